When a device is first discovered without a name, its row in the radar list stays nameless for the rest of the scan, even if a later report of the same device does carry one. Users then have to pick from a blank entry. A nameless row should pick up the name once it is reported. Rows that already have a name, and reports under a different connection type, should behave as they do now.

The list keeps whatever it hears first about an address. Inside the UI-thread task, `addDevice` asks `isExist` whether the address is already there, and if so it only writes the "is exist, ignore" debug line. `isExist` compares nothing but `getAddress()` and answers true or false, so a second report that knows more than the first is thrown away with the true duplicates. Discovery commonly learns an address before it learns a name, so the first report is probably often the poorer one, and the user is left with a row that says little about what it is.

The fix needs to know which row matched, not just that one did, so I turn the lookup into `indexOf`, which walks the same list with the same address comparison and returns the position or -1. A small `fillName` then decides whether the later report is worth taking: the listed entry must have a null or empty name and the new one must have a real name. If so, it puts the new `DevInfo` in the same slot and announces only that position with `notifyItemChanged`. I could remove the old entry and insert the new one at the end, but the row would jump while someone is reaching for it. Taking every later report would also work, but it would rebind rows over and over and could swap a good name for a blank one.

Take a row for address "A1" with a null name, followed by a report for "A1" named "Living room" with the same type. Today `isExist` returns true, the report is logged as ignored and the null name stays. With the change `indexOf` returns, say, 0, `fillName` replaces entry 0 and returns true, and the insert branch is not entered. If "A1" is already named "Living room" and arrives again as "Bedroom", `fillName` returns false and the existing ignore line is logged, as it is now.

Type needs care. The same address may be reported under two connection types, and replacing the whole `DevInfo` would quietly change how the listed device is to be connected. So `fillName` also requires both types to be equal, and a named report of another type is still ignored. A null address still never matches, so `indexOf` gives -1 and the report goes to the insert branch as before. The lookup and the replacement stay in the same UI-thread task, so the position cannot go stale between them.

A test should pin down that a nameless row gains its name in place without a second row appearing, that a named row is not overwritten, that a blank later report changes nothing, and that a differing type leaves the row alone. One thing still has to be checked: discovery should pass a fresh `DevInfo` for each report. If it altered the listed object itself, the old name would already look filled in and no refresh would follow.

@@ -7,6 +7,7 @@
  */
 package org.quatetix.mc.remotecontrol.activity.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,10 @@
                 // The existence check and the insert run together in one UI-thread task, so two
                 // reports of the same address cannot both pass the check.
                 mActivity.runOnUiThread(() -> {
-                    if (mViewAdapter.isExist(info)) {
+                    int position = mViewAdapter.indexOf(info);
+                    if (position >= 0 && mViewAdapter.fillName(position, info)) {
+                        Logs.debug(TAG, "addDevice: %s(%s) is exist, name filled in.", info.getName(), info.getAddress());
+                    } else if (position >= 0) {
                         Logs.debug(TAG, "addDevice: %s(%s) is exist, ignore.", info.getName(), info.getAddress());
                     } else {
                         mViewAdapter.addItem(info);
@@ -143,18 +147,31 @@
         }
 
         /**
-         * Matches on address only. A device with a null address is never reported as existing, so
-         * each such report adds another row.
+         * Returns the position of the row with the same address, or -1. Matches on address only. A
+         * device with a null address is never found, so each such report adds another row.
          */
-        public boolean isExist(DevInfo data) {
+        public int indexOf(DevInfo data) {
             if (data != null && data.getAddress() != null && Lists.isNotEmpty(mDevList)) {
-                for (DevInfo v : mDevList) {
-                    if (data.getAddress().equals(v.getAddress())) {
-                        return true;
+                for (int i = 0; i < mDevList.size(); i++) {
+                    if (data.getAddress().equals(mDevList.get(i).getAddress())) {
+                        return i;
                     }
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /**
+         * Replaces a listed device that has no name with a later report that has one. The type must
+         * be the same, so a row never changes how its device is connected.
+         */
+        private boolean fillName(int position, DevInfo data) {
+            DevInfo old = getItem(position);
+            if (old == null || old.getType() != data.getType()) return false;
+            if (!TextUtils.isEmpty(old.getName()) || TextUtils.isEmpty(data.getName())) return false;
+            mDevList.set(position, data);
+            this.notifyItemChanged(position);
+            return true;
         }
 
         private void clear() {
